Saving a file over an older one of the same name is not safe today. The icon save deletes the existing file before the first byte is copied. Saving an object truncates its private file before writing. If the copy fails, or the process dies partway through, the previous good copy is gone. The caller gets null back, or later reads a broken file. Both saves should only replace the old contents once the new contents are completely written and on disk. After any failure, the earlier file should still be there, unchanged. Successful saves should behave exactly as they do now.

Two methods here write files that other parts of the app read back later. saveFileInExternalStorage builds the target under the external storage root and creates the folder with mkdirs. If a file of that name exists, it deletes it before opening anything. It then streams the input into a FileOutputStream on the target in 8192-byte chunks. On an IOException it deletes the half-written target and returns null. serializeObject opens the private file with openFileOutput and MODE_PRIVATE, which truncates it at once, and then calls writeObject on an ObjectOutputStream wrapped around it.

Both paths share one flaw: the old contents are destroyed before the new contents exist. In saveFileInExternalStorage the destruction is explicit, through file.exists() followed by file.delete() ahead of the try block. In serializeObject it is implicit, because opening in MODE_PRIVATE empties the file. From then on, any failure leaves nothing usable behind: a read error from the input stream, a full disk, an object that turns out not to be Serializable, or the process being killed. For the icon save, the caller in the activity assigns the result to selectedPath, and null is the only sign of failure. The previously saved icon is gone from disk too. For serialization, deserializeObject swallows StreamCorruptedException and IOException and returns null, so a broken write silently turns into "no saved object".

Here is a concrete case. Call saveFileInExternalStorage("IconsFolder", "parts.png", in) when IconsFolder/parts.png already holds an older icon, and the stream throws an IOException after a few reads. Today the old parts.png is deleted first, the partial new one is deleted in the catch, null is returned, and there is no parts.png at all. With the new behaviour, the bytes go into parts.png.tmp, which is deleted in the catch, and null is still returned. parts.png still holds the older icon. When the stream reads cleanly, both versions return the same absolute path, ending in IconsFolder/parts.png, and that file holds the new bytes.

The standard fix is to write to a sibling temporary file, force it to disk, and then rename it over the target. The temporary file must be in the same directory, so the rename stays on one file system and the OS can do it as a single step. For the external file that means new File(fullFolderPath, fileName + suffix). For the private file, I open fileName + suffix through openFileOutput and resolve both names with context.getFileStreamPath, so the two paths agree with where openFileOutput actually writes. I keep the suffix in one private constant so both methods and any later cleanup agree on it.

The code itself suggests a simpler option: keep writing straight to the target and only move the delete, or back up the old file and restore it on failure. A backup-and-restore scheme needs two renames and a restore path that can fail as well. It also still leaves a window where the target is missing or partial. Writing beside the target and renaming once has a single point of replacement, so I prefer it.

Durability before the rename matters. Otherwise, after a power loss the rename could reach disk while the data has not. In saveFileInExternalStorage, after the copy loop, I flush, call outStream.getFD().sync(), and close the stream inside the try. Then I null the variable, so the finally does not close it a second time. Doing this inside the try means a failing sync or close, both IOExceptions, counts as a failed save. The current code hides that case, because closeStream only prints errors. In the catch I now close the output stream before deleting the temporary file. The inputStream is still closed in the finally in every case, as the class contract promises.

The rename happens after the finally, and only on the success path. I put it in a small private helper, used by both methods. It tries tempFile.renameTo(target) first; on Android's file systems that normally replaces an existing target in one step. If renameTo refuses, the helper deletes the target and tries once more. That fallback can lose the old file if the second rename also fails, but only in a case where the plain rename already failed. If the move fails, the helper deletes the temporary file and reports false, and saveFileInExternalStorage then returns null, matching its existing failure contract.

For serializeObject I need the underlying FileOutputStream, not just the ObjectOutputStream, so I can call getFD().sync() on it. I keep both references. I call writeObject, then flush the object stream, sync the file descriptor, and close. A boolean records success. The finally still closes both streams through closeStream; closing an already closed FileOutputStream is harmless. Afterwards, on success the temporary file is moved over fileName. Otherwise it is deleted, and the previous file stays where it was. The method stays void, so its signature does not change for anyone calling it.

One visible difference remains for serializeObject callers when an object is not Serializable. Today the header is written, writeObject throws NotSerializableException, and the file is left holding only the header, so deserializeObject returns null for it. After the change, the exception is printed just as before, but the earlier serialized object survives and deserializeObject still returns it. That is the point of the change, and I say so in the comment. The comment's old sentence about MODE_PRIVATE replacing earlier contents would become false, so I rewrite it.

The stale-temporary case needs a look. If a previous run died between creating parts.png.tmp and renaming it, the leftover is harmless. saveFileInExternalStorage deletes an existing temporary file before opening it, and openFileOutput with MODE_PRIVATE truncates it anyway. Nothing reads .tmp names, so a leftover never leaks into results. A real file that happens to be named like the target plus the suffix would be overwritten. Callers pass icon names and fixed serialization names, so probably no such clash exists in practice.

Failures before any bytes move are handled too. Suppose mkdirs could not create the folder. Then new FileOutputStream(tempFile) throws FileNotFoundException, an IOException, which reaches the catch. The catch deletes a temporary file that does not exist and returns null, the same result as today. For serializeObject, an openFileOutput failure is still a printed FileNotFoundException, followed by a delete of a missing temporary file.

The class header comment needs no change. It already says IO failures become a null or partial result, and that stream-taking methods close the stream themselves, and both remain true. I do update the saveFileInExternalStorage Javadoc. Its statement that an existing file is deleted first is no longer true, and its description of failure handling changes. The new text says the data is copied into a temporary file beside the target, synced, and only then moved over any existing file. It also says that on failure the earlier file is left alone and null is returned.

Callers keep working as they are. The activity's call with FOLDER_ICONS and an icon name still gets the absolute path on success and null on failure. The test's call with "IconsFolder" and "parts.png" still receives the path of a file with the streamed contents. getFD().sync() works on an ordinary file system, so a test environment backed by real files should be fine. I need no new imports, since File and FileOutputStream are already imported.

A test should pin down several things. Save twice to the same name and check the second contents replace the first. Save once, then save again with an input stream that throws partway, and check null comes back, the first contents are still in the file, and no .tmp sibling remains. For serialization, write a Serializable object, then try a non-Serializable one under the same name, and check deserializeObject still returns the first object.

@@ -35,10 +35,17 @@
 	public static final String TAG = "RGA";
 
 	/**
+	 * Suffix of the sibling file that new contents are written to before they replace the target,
+	 * so a failed or interrupted write never leaves the target half written or missing.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * The folder path is resolved under the external storage root and created with any missing
-	 * parents. An existing file of the same name is deleted first. Data is copied in 8192-byte
-	 * chunks. On an IOException the partly written file is removed and null is returned; otherwise
-	 * the absolute path is returned.
+	 * parents. Data is copied in 8192-byte chunks into a temporary file beside the target, which is
+	 * synced to disk and only then moved over any existing file of the same name. On an
+	 * IOException, or when the move fails, the temporary file is removed, an earlier file of the
+	 * same name is left as it was and null is returned; otherwise the absolute path is returned.
 	 */
 	public static String saveFileInExternalStorage(String folderPath,
 			String fileName, InputStream inputStream) {
@@ -52,25 +59,35 @@
 		fullFolderPath.mkdirs();
 
 		file = new File(fullFolderPath, fileName);
-		if (file.exists())
-			file.delete();
-
-		try {
-			outStream = new FileOutputStream(file);
+		File tempFile = new File(fullFolderPath, fileName + TEMP_SUFFIX);
+		if (tempFile.exists())
+			tempFile.delete();
+
+		try {
+			outStream = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = inputStream.read(buffer)) != -1) {
 				outStream.write(buffer, 0, count);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			file.delete();
+			// the data must be on disk before it takes the place of the old file
+			outStream.flush();
+			outStream.getFD().sync();
+			outStream.close();
+			outStream = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeStream(outStream);
+			outStream = null;
+			tempFile.delete();
 			return null;
 		} finally {
 			// close the streams and release the resources
 			closeStream(inputStream);
 			closeStream(outStream);
 		}
+		if (!replaceFile(tempFile, file))
+			return null;
 		return file.getAbsolutePath();
 	}
 
@@ -150,15 +167,26 @@
 
 	/**
 	 * The object must be Serializable. If it is not, writeObject throws an IOException, which is
-	 * printed. MODE_PRIVATE replaces any earlier contents of the file.
+	 * printed. The object is first written to a temporary private file, which is synced and then
+	 * moved over fileName, so a failed or interrupted write leaves any earlier contents of the file
+	 * intact and readable by deserializeObject.
 	 */
 	public static void serializeObject(Context context, Object object,
 			String fileName) {
+		String tempName = fileName + TEMP_SUFFIX;
+		FileOutputStream fileStream = null;
 		ObjectOutputStream mOutputStream = null;
-		try {
-			mOutputStream = new ObjectOutputStream(context.openFileOutput(
-					fileName, Context.MODE_PRIVATE));
+		boolean written = false;
+		try {
+			fileStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			mOutputStream = new ObjectOutputStream(fileStream);
 			mOutputStream.writeObject(object);
+			// the data must be on disk before it takes the place of the old file
+			mOutputStream.flush();
+			fileStream.getFD().sync();
+			mOutputStream.close();
+			mOutputStream = null;
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -166,7 +194,13 @@
 		} finally {
 			// Closing the streams on necessity
 			closeStream(mOutputStream);
-		}
+			closeStream(fileStream);
+		}
+		File tempFile = context.getFileStreamPath(tempName);
+		if (written)
+			replaceFile(tempFile, context.getFileStreamPath(fileName));
+		else
+			tempFile.delete();
 	}
 
 	/**
@@ -213,6 +247,20 @@
 			closeStream(reader);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. On most file systems renameTo replaces an
+	 * existing target in one step; where it refuses, the target is deleted and the move retried.
+	 * If the move still fails the temporary file is removed and false is returned.
+	 */
+	private static boolean replaceFile(File tempFile, File target) {
+		if (tempFile.renameTo(target))
+			return true;
+		if (target.exists() && target.delete() && tempFile.renameTo(target))
+			return true;
+		tempFile.delete();
+		return false;
 	}
 
 	/**
